When the registration screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, the accepted agreement is forgotten and the wait on the code button is gone. The user then has to accept again before registering, and can ask for another code straight away. The screen should come back with the agreement as the user left it and the code button still counting down the time that really remains. A wait that has run out or was stopped must not return, and every new code request still waits the full 60 seconds.

The screen holds two pieces of state that live only in the activity object. One is isAgree, which starts as false and is toggled in the R.id.agree case together with the icon. The other is the countdown in time, which onCreate builds with 60000 and 1000 milliseconds and which the R.id.tv_code case starts. Neither is written to a Bundle in this code, and onCreate builds the timer in the same way whether or not it is given a saved state.

That matters because Android itself restores the text of an EditText that has an id, so after a recreation the typed values probably come back. The user sees a filled form and reasonably assumes that nothing was lost. Yet the flag is false again, and its own comment says registration is refused in that state. The form looks ready and is not.

The countdown has the same gap with a different effect. A fresh TimeCount is created but not started, so the code button is probably in its ordinary, tappable state, although a code was requested moments ago. Leaving the app to read an SMS is the normal path on this screen, so a recreation in the middle of the wait is quite plausible.

Take a user who accepts the agreement and requests a code when the elapsed clock reads 500000, and whose screen is recreated at 520000. Today the new instance has isAgree false and an idle timer of 60000, so another code can be requested 20 seconds after the first. With the change, the saved end time is 560000, the remaining time is 40000, the flag is true with ico_room_deal2 showing, and the button resumes with 40 seconds to go.

If the same screen comes back at 565000 instead, the difference is -5000. No countdown is started, which is right because the wait is over, and the agreement is still restored. The natural end of a countdown therefore needs no hook of its own: an end time in the past simply yields nothing to resume.

I store the moment at which the wait ends, not the milliseconds left. A stored remainder would freeze while the process is dead, and the user would be made to wait longer than intended. I use SystemClock.elapsedRealtime because it keeps running through sleep and across process death, and a change of the wall clock does not move it. It does restart with the device, so I accept a remainder only if it is positive and no larger than the full wait. Anything else counts as no countdown.

The timer takes its length in the constructor, and that shapes the rest. If onCreate merely built the timer with the 40000 that remains and the click kept calling time.start(), the next request would also wait only 40 seconds. So a small helper, startCountdown, cancels the current timer, builds one of the requested length, records the end time and starts it. A click passes the full wait and a restore passes the remainder. Cancelling first also means that two timers never drive the same button. The idle timer in onCreate stays, so time is never null for code that cancels it.

For the agreement, the flag and the icon must never disagree, and the restore needs exactly the pairing that the click has today. I move it into setAgree and let the click call it with the negated flag. The drawables keep their meaning, with ico_room_deal2 for agreed and ico_room_deal otherwise. On restore I call it only when the saved value is true, because a new screen already starts with the flag false and the layout's own icon. The comment on isAgree says that only the image flips it, which stops being true, so it has to be reworded.

Error type 2 needs one more step. It cancels the timer and calls onFinish so that the button is released at once. If the end time stayed set, a recreation shortly afterwards would bring back a wait that this branch has just ended. Resetting it to 0 there closes that hole, since 0 minus the current clock can never be positive.

An alternative would be to keep the activity alive through configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed, which is the likelier case while someone is in the messaging app. Saved instance state handles both, and it vanishes when the user really leaves the screen, so a fresh registration starts without an accepted agreement. I see no reason to put either value in longer-lived storage.

One limit remains. If the screen is recreated while the code request is still in flight, the new instance probably does not hear of a failure, and it counts down the rest of the wait anyway. That costs the user at most the remainder of 60 seconds, which I find acceptable. A remainder below one tick probably goes almost directly to the finished state, which is harmless. The generated view binding calls onClick on this activity with the view, and that signature stays as it is.

A test should recreate the activity after the agree image is tapped and check that isAgree is still true, then tap once more and check that it becomes false. For the countdown it should recreate the screen partway through the wait and expect the shorter remainder, recreate it after the end and expect an idle button, and recreate it after requestError with type 2 and expect the same. It should also request a code once a resumed countdown has finished and check that the new wait is 60000 and not the earlier remainder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
@@ -35,6 +36,14 @@
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
 public class RegisterActivity extends FxActivity {
+
+  private static final String STATE_AGREE = "state_agree";
+  private static final String STATE_CODE_END = "state_code_end";
+  /**
+   * Full wait between two code requests and the tick of the countdown, in milliseconds.
+   */
+  private static final long CODE_WAIT_MS = 60000L;
+  private static final long CODE_TICK_MS = 1000L;
 
   @BindView(R.id.password)
   EditText password;
@@ -57,10 +66,16 @@
   @BindView(R.id.agree)
   ImageView agree;
   /**
-   * Flipped only by the agree image; registration is refused while it is false.
+   * Flipped by the agree image and put back after a recreation; registration is refused while it
+   * is false.
    */
   private boolean isAgree = false;
   private TimeCount time;
+  /**
+   * SystemClock.elapsedRealtime() at which the countdown ends; 0 if none was started or it was
+   * stopped early.
+   */
+  private long codeEndTime = 0L;
   RegisterPresenter presenter;
 
   @Override
@@ -69,9 +84,12 @@
     presenter = new RegisterPresenter(this);
     onBack();
     setTitle(R.string.fx_register);
-    // TimeCount gets the code button with 60000 ms and 1000 ms. It starts on each code request and
-    // is cancelled on error type 2 and in onDestroy.
-    time = new TimeCount(tvCode, 60000L, 1000L);
+    // This TimeCount stays idle; startCountdown replaces it on each code request and when a
+    // running wait is restored. It is cancelled on error type 2 and in onDestroy.
+    time = new TimeCount(tvCode, CODE_WAIT_MS, CODE_TICK_MS);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     textProtocol.setText(Html.fromHtml(getString(R.string.fx_html_bank_protocol)));
     // Each eye box shows its own password field as plain text while checked; the cursor goes back
@@ -123,21 +141,14 @@
         // The phone is validated untrimmed but sent trimmed; the countdown starts before the
         // request so the button reacts at once.
         if (StringUtil.mobilePhone(edPhone.getText().toString(), false)) {
-          time.start();
+          startCountdown(CODE_WAIT_MS);
           presenter.getSmsCode(edPhone.getText().toString().trim());
         } else {
           ToastUtil.showToast(context, getString(R.string.fx_input_phone));
         }
         break;
       case R.id.agree: //同意协议
-        // Toggles the flag and swaps the icon; ico_room_deal2 marks the agreed state.
-        if (isAgree) {
-          isAgree = false;
-          agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal));
-        } else {
-          isAgree = true;
-          agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal2));
-        }
+        setAgree(!isAgree);
         break;
     }
   }
@@ -208,6 +219,46 @@
       // takes its finished state at once.
       time.cancel();
       time.onFinish();
+      // A stopped wait must not come back after a recreation.
+      codeEndTime = 0L;
+    }
+  }
+
+  /**
+   * Sets the flag and the matching icon; ico_room_deal2 marks the agreed state.
+   */
+  private void setAgree(boolean agreed) {
+    isAgree = agreed;
+    int icon = agreed ? R.drawable.ico_room_deal2 : R.drawable.ico_room_deal;
+    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+  }
+
+  /**
+   * Starts the countdown on the code button with the given length and remembers when it ends.
+   */
+  private void startCountdown(long waitMs) {
+    time.cancel();
+    time = new TimeCount(tvCode, waitMs, CODE_TICK_MS);
+    codeEndTime = SystemClock.elapsedRealtime() + waitMs;
+    time.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREE, isAgree);
+    outState.putLong(STATE_CODE_END, codeEndTime);
+  }
+
+  private void restoreState(Bundle state) {
+    if (state.getBoolean(STATE_AGREE, false)) {
+      setAgree(true);
+    }
+    // Only a wait that is still running is resumed; a value above the full wait can only come from
+    // a clock that was reset.
+    long remaining = state.getLong(STATE_CODE_END, 0L) - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+      startCountdown(remaining);
     }
   }
 
